The route inputs content always puts the details of each coordinate input under its row, once for From and once for To. A screen that only needs the two input rows, for instance because space is tight, has no way to leave those details out. Let whoever builds this content choose whether the details appear, with one choice covering both rows. The rows themselves, and the latitude section that depends on the mode, should not be affected by the choice. Existing callers pass the same arguments as today and must still get the details under both rows.

The content closes the From row and immediately calls CoordinateFields.details for the first input, then builds the To row, closes it, and calls the same function for the second input. Both calls are unconditional. Nothing in the constructor lets a caller influence them: it takes two inputs, a mode, the screen state and four mutable values, none of which says anything about details. The need follows directly from that. A caller who wants just the two rows has to accept the extra output below each of them.

The choice belongs on this class, because this is where the details are placed between the rows. Reusing the mode is the tempting shortcut, since it already switches part of the column. But the header ties it to one question, whether the Limit latitude section appears when it is 0. Giving some other number a second meaning would couple two unrelated decisions, and mode 0 without details could not be expressed unless 0 itself changed. Teaching CoordinateFields.details to emit nothing is no better, because it is probably used for other inputs as well, and it would need to be told about this column's layout. A separate boolean, showDetails, says exactly what it does.

I want one flag for both rows rather than one per input. The two rows are built the same way, and a column with details under From but not under To would look like a mistake. If a real need for that appears, it can be added later without disturbing this choice.

Compatibility is handled by keeping the eight-argument constructor and having it delegate with true. SailingUtils builds this content with mode 0 and exactly those eight arguments, so it keeps compiling and keeps its details. The full constructor takes the same parameters in the same order, with the flag last, and it is the only one that assigns fields. That way the default lives in a single place and the two constructors cannot drift apart.

The part that needs care is making a composer call conditional. An instance never changes its flag, but a caller may well pass true in one composition and false in the next at the same position. A bare if around the call would then make the composer meet a different sequence of calls where it expects the old one, and whatever it remembers further down could be matched against the wrong slot. So each branch opens its own replace group with its own key and closes it with end(false), including the branch that emits nothing. Two rows with two branches each means four distinct keys.

Take the existing kind of call, with mode 0 and no flag. Under the present lines details runs for the first input with a last argument of 0, and then for the second input likewise. Under the new lines showDetails is true, so the same two calls run with the same arguments and in the same order, the first inside group -1951604212 and the second inside -1950337946. What is emitted stays the same; only the grouping around it is new.

Now take the same values with false as a ninth argument. Today that cannot be written at all. With the new lines the From row closes, group -1951512870 opens and closes empty, and the To row follows directly, still with its 6.0 padding because that belongs to the row's own modifier. After the To row, group -1950246604 is likewise empty, and the code goes on to read the mode as before. So the latitude section still depends on the mode alone, and all four combinations of mode 0 or not and details or not make sense.

A test should pin down that the eight-argument constructor leaves showDetails true and that details is reached once per input, while false reaches it for neither. The more valuable case recomposes from true to false and back, checking that both rows survive and that the To button's remembered action is still the same object when its inputs have not changed. The header comment describes the details as always following a row, so it also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Emits the route input column body through the composer: a From row with its label, button and
  * coordinate field, followed by that input's details, then a To row built the same way, then, only
- * when mode is 0, a Limit latitude section with a hint. Button actions are kept in the composer's
+ * when mode is 0, a Limit latitude section with a hint. The details under both rows are left out
+ * when showDetails is false. Button actions are kept in the composer's
  * remembered slots and rebuilt only when the objects they capture change, so recompositions reuse
  * the same action objects. When the composer decides this call need not run, the whole body is
  * skipped and the earlier output stands.
@@ -27,8 +28,24 @@
     public final MutableValue routeInfoState;
     public final MutableValue latitudeState;
     public final MutableValue latitudeInfoState;
-
+    /**
+     * Whether each row is followed by the details of its input; false leaves them out under both
+     * rows.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Creates the content with the details shown under both rows.
+     */
     public RouteInputsContent(CoordinateInput coordinateInput, CoordinateInput coordinateInput2, int i, ScreenState screenState, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4) {
+        this(coordinateInput, coordinateInput2, i, screenState, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Creates the content, with the details under both rows only when showDetails is true. The
+     * limit latitude section depends on the mode alone.
+     */
+    public RouteInputsContent(CoordinateInput coordinateInput, CoordinateInput coordinateInput2, int i, ScreenState screenState, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, boolean showDetails) {
         this.from = coordinateInput;
         this.to = coordinateInput2;
         this.mode = i;
@@ -37,6 +54,7 @@
         this.routeInfoState = mutableState2;
         this.latitudeState = mutableState3;
         this.latitudeInfoState = mutableState4;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -97,7 +115,16 @@
             // Closes the From row, so the details below sit in the column under the row rather
             // than inside it.
             composer.end(true);
-            CoordinateFields.details(coordinateInput, composer, 0);
+            // Each branch has its own replace-group key, so the composer can tell shown details from
+            // omitted ones and the slots remembered after them stay aligned.
+            if (this.showDetails) {
+                composer.startReplaceGroup(-1951604212);
+                CoordinateFields.details(coordinateInput, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1951512870);
+                composer.end(false);
+            }
             // The To row's modifier adds padding with 6.0 as its only non-zero value.
             ModifierChain toPadding = UiUtil.padding(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
             RowPolicy toPolicy = RowPolicies.measurePolicy(StreamUtil.start, DispatcherKey.centerVertically, composer, 48);
@@ -144,7 +171,15 @@
             Events.textButton(action, SemanticsModifiers.semantics(modifier, false, (b71) semanticsAction), false, null, null, null, DoubleBoxing.toContent, composer, 805306368, 508);
             CoordinateFields.input(screenState, "To", coordinateInput2, false, false, composer, 3128, 16);
             composer.end(true);
-            CoordinateFields.details(coordinateInput2, composer, 0);
+            // Grouped like the From details, under keys of its own.
+            if (this.showDetails) {
+                composer.startReplaceGroup(-1950337946);
+                CoordinateFields.details(coordinateInput2, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1950246604);
+                composer.end(false);
+            }
             int mode = this.mode;
             MutableValue mutableState3 = this.latitudeInfoState;
             MutableValue mutableState4 = this.latitudeState;
